A NorbevoActionLambda is built from a bare number, and the only way to find out which event that number stands for is to invoke the callback, which also fires the handler. This makes a wrong selector hard to spot, because a value outside the known range quietly becomes an image click. Let whoever holds an instance read the event it sends without triggering anything. The value read must always be the one that invoking delivers. The selector mapping, the fallback for unlisted values and the behaviour of invoking must stay exactly as they are.

Today the mapping from selector to event exists only as a side effect. The private function invokeAction branches on selector, and every branch calls action with its own event. The function returns nothing, so the choice of event and its delivery are one step. Code that holds an instance can call invoke and let the handler receive something, but it cannot ask what that something would be.

That matters here because the selector is a plain number and the fallback is silent. The comment above the when expression says that any value not listed, including negatives or anything above 28, falls to NftImageClick. A screen that passes 29 by mistake therefore gets a callback that looks healthy and sends an image click. The sure way to discover this is to fire the callback with a handler attached, which is awkward in a debugger or an assertion, because a real handler may navigate or start a refresh.

The cause is that action is repeated in all 28 branches, when the branches really differ only in the event. If the when expression yields the event as a value, the mapping becomes something that can be read, and the call to the handler is needed in just one place. So I turn the function into a public read-only property named event, typed Any because that is what the handler accepts, and I let invoke pass event to action. Both uses then go through the same branches, so the value read and the value sent cannot drift apart.

I considered keeping invokeAction as it is and adding a second when expression that returns the event. That would leave the sending code untouched, but it would also mean two lists of 28 branches to keep in step, and a mismatch between them would be worse than having no way to read the event at all. I also considered a positional list indexed by selector. It would lose the explicit numbers beside each event, and the shared entries, 10 with 11 and 18 with 19, would have to be written twice. The when expression already states all this clearly, so it stays.

Another choice is whether to work out the event once at construction or in a getter. Storing it would be natural, since the mapping never changes for an instance. However, it would make building a callback touch the event object straight away, whereas today that happens only on invoke. If one of those objects has work to do when it is first initialised, that work would move to an earlier moment. A getter avoids the question: constructing an instance does no more than before, and the branch on an integer is cheap enough to repeat. Reading the property may initialise the event object, but only when someone asks for it.

Take selector 12. Under the present code, invoke reaches the branch that calls action with SearchClick, and the handler receives SearchClick. Nothing else about the instance reveals that result. With the property in place, reading event gives SearchClick while the handler has received nothing, and invoke then sends that same SearchClick once. Now take selector 40. Today the handler gets NftImageClick and the mistake shows only then. Afterwards event is NftImageClick as soon as it is read, so a check at the place where the callback is built can catch it, and invoke still sends NftImageClick.

The fallback itself deserves care. It would be tempting to throw for an unlisted selector now that the mapping is being reshaped, but the comment describes the fallback as known behaviour, and some caller probably relies on it for the plain image click. Changing it would turn a readable mistake into a crash, so the else branch keeps its meaning. Selector 9 also needs attention, because it must keep the fully qualified app.nft.collection.BackClick. The short name BackClick belongs to selector 2 and refers to a different event.

Apart from the mapping, the comment at the top should mention that the event can be read without calling the handler, since it explains how an instance behaves. Its statement that an instance sends the same event on every call remains true. The comment on invoke also still holds, because each call passes event to action again.

A test should use a handler that records what it receives. For every selector from 0 to 28, plus -1 and 29, it should read event, confirm that the record is still empty, then invoke and confirm that the single recorded value is the one that was read. It should also name the expected events for a few cases directly: 2 and 9 for the two back events, 10 and 11 for the shared HeaderMenuClick, and -1 and 29 for NftImageClick. A last case should invoke twice and expect two deliveries.

@@ -2,6 +2,7 @@
  * Lets one Function0 class serve as many no-argument UI callbacks. The selector is fixed when the
  * object is built, and each invoke maps it to a singleton event and hands that event to the stored
  * handler. Because the mapping never changes, an instance sends the same event on every call.
+ * The event property tells which event that is without calling the handler.
  */
 package norbevo
 
@@ -38,47 +39,49 @@
     private val action: (Any) -> Unit
 ) : Function0<Unit> {
 
-    private fun invokeAction() {
+    /**
+     * The event that [invoke] sends to the handler. Reading it does not call the handler.
+     */
+    val event: Any
         // Selectors 10 and 11 both send HeaderMenuClick, and 18 and 19 both send DescriptionClick.
         // Any value not listed, including negatives or anything above 28, falls to NftImageClick.
-        when (selector) {
-            0 -> action(AppNavigator)
-            1 -> action(RetryClick)
-            2 -> action(BackClick)
-            3 -> action(RefreshClick)
-            4 -> action(ReportEffect)
-            5 -> action(ReportOpen)
-            6 -> action(ReportClose)
-            7 -> action(IncludeNftToggleClick)
-            8 -> action(IncognitoModeClicked)
+        get() = when (selector) {
+            0 -> AppNavigator
+            1 -> RetryClick
+            2 -> BackClick
+            3 -> RefreshClick
+            4 -> ReportEffect
+            5 -> ReportOpen
+            6 -> ReportClose
+            7 -> IncludeNftToggleClick
+            8 -> IncognitoModeClicked
             // The qualified name is needed because following.BackClick is imported under the same
             // simple name. Selector 2 sends that one, and 9 sends the collection screen's event.
-            9 -> action(app.nft.collection.BackClick)
-            10, 11 -> action(HeaderMenuClick)
-            12 -> action(SearchClick)
-            13 -> action(CollectionHeaderClick)
-            14 -> action(WalletAddressClick)
-            15 -> action(HapticFeedback)
-            16 -> action(ChartRelease)
-            17 -> action(NftCollectionClick)
-            18, 19 -> action(DescriptionClick)
-            20 -> action(MenuDismiss)
-            21 -> action(CopyTokenIdClick)
-            22 -> action(ShareClick)
-            23 -> action(SaveToPhotosClick)
-            24 -> action(SetAsAvatarClick)
-            25 -> action(PullToRefresh)
-            26 -> action(BackClickEvent)
-            27 -> action(MenuClick)
-            28 -> action(NftImageCloseClick)
-            else -> action(NftImageClick)
+            9 -> app.nft.collection.BackClick
+            10, 11 -> HeaderMenuClick
+            12 -> SearchClick
+            13 -> CollectionHeaderClick
+            14 -> WalletAddressClick
+            15 -> HapticFeedback
+            16 -> ChartRelease
+            17 -> NftCollectionClick
+            18, 19 -> DescriptionClick
+            20 -> MenuDismiss
+            21 -> CopyTokenIdClick
+            22 -> ShareClick
+            23 -> SaveToPhotosClick
+            24 -> SetAsAvatarClick
+            25 -> PullToRefresh
+            26 -> BackClickEvent
+            27 -> MenuClick
+            28 -> NftImageCloseClick
+            else -> NftImageClick
         }
-    }
 
     /**
      * Each call sends the event again, so calling twice gives the handler two events.
      */
     override fun invoke() {
-        invokeAction()
+        action(event)
     }
 }
